Serving an order into a delivery note can fail halfway. The procedure writes the note header first and only then checks each requested line against the order. A stale second line therefore fails after the header and the first line have already been written. A request that names the same order line twice fails on its second copy with the misleading "modified by another user" message. A missing series, order or order line fails with an obscure driver error instead of a readable message. All requested lines should be checked before anything is written, and each of these cases should be reported clearly.

Today run parses its fourteen arguments and then reads two rows. querySeries gives it NOFACTURAR and S.EXENTO, and queryOrderHeader gives it the order row joined with the customer. It then calls writeHeader, which locks the header writer and either inserts a new note or updates an existing one. After that it loops over the requested lines, and updateLine does the real validation. It reads the order line with the exclusive SELECT and compares the pending units and the article with what the caller passed. If they differ, it throws "Las líneas del pedido han sido modificadas por otro usuario." The comment above the loop says this plainly: an exception on one line stops the remaining ones. By then the header has been written, and so has every earlier line.

That ordering is the weakness. Take a request for a new note with two lines. The caller passes 6 pending units for line 1, which matches 10 ordered minus 4 served. For line 2 it passes 5, but the order now shows 6 pending. Under the present code, writeHeader inserts the header and updateLine inserts line 1. Only when line 2 is read does the exception fire. Whether those rows survive depends on how the caller handles the transaction, but the procedure has already issued both writes. Nothing about line 2 needed a write to be discovered, because a single read of the order line answers it.

The second case is a request that names the same order line twice. Every check in updateLine compares against the order line as it is now. Inserting a delivery line probably serves units on its order line, because DeliveryNoteLine.addRow is where the order line is touched. The first copy therefore passes and is inserted. The second copy then finds fewer pending units and fails with the "another user" message, which blames a concurrent change that never happened.

The third weakness is the unchecked positioning calls. querySeries, queryOrderHeader and queryOrderLine all call rset.next() and ignore its result. A series code that does not exist, or has no matching IVASREP row, leaves the cursor off any row. The following getObject("NOFACTURAR") then fails with whatever the driver says about reading without a current row. The same happens for an order that is not in VENPEDIDOS and for an order line that does not exist. It also happens for an order line whose article is missing from ARTICULOS, because queryOrderLine joins on ARTICULO=A.CODIGO. For such a line the failure comes from getBigDecimal(1) inside updateLine, after the header is already written.

What I want is a check pass in run that sits after queryOrderHeader and before writeHeader. It walks every requested line, reads its order line with the existing queryOrderLine, and applies the same comparison updateLine applies. It also refuses a second occurrence of an order line number. If every line passes, the existing flow runs unchanged: header, then updateLine per line, then close, then the result row with NUMERO. If any line fails, nothing has been written and the header writer has not even been locked.

The comparison itself should live in one place. I move the pending-units and article test out of updateLine into a small private checkOrderLine that takes the order line result set, the article and the pending units. Both the new pass and updateLine call it. The exception text stays exactly as it is, so a stale line still reports "Las líneas del pedido han sido modificadas por otro usuario." The long comment explaining column 1 moves with the test. The comment in queryOrderLine about why the pending-units expression is read by index 1 must then name checkOrderLine rather than updateLine.

I keep the re-check inside updateLine rather than trusting the earlier pass. updateLine is protected and overridable, and the insert rests on the row it has just read, so checking that very row costs one comparison. Between the two passes nothing in this procedure changes pending units on lines other than the one being inserted. With duplicates already refused, the re-check should pass for every line unless something outside changes the order in between. It stays the last guard in that case.

One alternative the code suggests is to make updateLine itself do no writing until all lines are read, for example by collecting rows and inserting them at the end. That would change the shape of updateLine, which subclasses override, and it would also move the header write. A separate read-only pass leaves updateLine's contract and its thirteen-value layout alone. The new pass reads only the four leading values of each line: the line number, the article, the article series (skipped) and the pending units. Any subclass layout that keeps those four positions, which the documented order in updateLine probably guarantees, keeps working.

For the duplicate check I use a HashSet of line numbers, which needs imports for HashSet and Set. The check has to happen in the pass, not in updateLine. During the pass nothing has been served yet, so both copies would pass the unit comparison, and the second would fail only after the first insert. With the set, the request with line 3 named twice and 6 pending each time fails right away with "La línea 3 del pedido está repetida." No header is touched. A null line number is accepted once by the set and then produces no order row, so it ends in the missing-line message rather than a driver error.

The missing-row cases become explicit exceptions in the three query methods. querySeries throws "La serie de albarán X no existe." with the code filled in. queryOrderHeader throws "El pedido A/S/N no existe." queryOrderLine throws a message naming the line and saying that it does not exist or that its article is not registered. That message is accurate to the join, which drops order lines whose article has no ARTICULOS row. All three already run before anything is written, and queryOrderLine is now reached first from the check pass, so each of these failures leaves the database untouched. queryArticleCommission keeps its unchecked next. Once the pass has confirmed that the order line joins to its article, the same code finds a row there.

There are some side effects to weigh. The order lines are now locked by the exclusive SELECT before the header writer's lockHeader runs, whereas before the header lock came first. Requests that touch the same order and note from elsewhere probably take the order lines first too, but the lock order against other procedures still has to be checked. getExtraColumns is now consulted when the pass prepares orderLinesQuery, slightly earlier than before. It is still the same statement, so a subclass reading its extra columns in fillLineDetails gets them as today. The check pass uses orderLinesQuery while the header result set belongs to orderHeaderQuery, so the row writeHeader copies from stays current. The file's opening comment and the comment above the insert loop must also describe the new order.

Tests should pin down several cases. A new-note request whose second line is stale must throw the "modificadas" message with no header insert issued. A request repeating a line number must throw the repeated-line message before any write. An unknown series, an unknown order and an unknown line number must each produce their new message. The happy path with two valid lines must still insert the header, insert both lines in order, and return the written NUMERO once through nextRow. An existing-note request with a customer mismatch must still fail with the unchanged customer message. That happens after the line pass now, but still before any write.

@@ -1,12 +1,15 @@
 /*
  * Adds selected sales order lines to a delivery note, either inserting a new note header or
  * updating an existing one. run parses fourteen positional arguments, reads the target series and
- * the order header, writes the header through writeHeader, then calls updateLine for each
- * requested line. Each line is checked against the current order line, filled from the order and
- * its article, and inserted through the line writer. run calls close before and after the work, so
- * statements are prepared anew on every run. Subclasses can change line handling through
- * createLineWriter, updateLine, fillLineDetails and getExtraColumns. The note number is exposed
- * once through nextRow.
+ * the order header, checks every requested line against the current order lines, and only then
+ * writes the header through writeHeader and calls updateLine for each requested line. The check
+ * refuses a request that names the same order line twice, an order line that no longer exists
+ * and one whose article or pending units have changed, so a stale request fails before anything
+ * is written. A missing series or order is reported by name as well. Each line is checked again,
+ * filled from the order and its article, and inserted through the line writer. run calls close
+ * before and after the work, so statements are prepared anew on every run. Subclasses can change
+ * line handling through createLineWriter, updateLine, fillLineDetails and getExtraColumns. The
+ * note number is exposed once through nextRow.
  */
 package app.sales;
 
@@ -19,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lib.util.ObjectEquality;
 import lib.util.XArray;
@@ -74,12 +79,17 @@
       boolean clienteExento = rset.getBoolean("S.EXENTO");
       rset = queryOrderHeader(pedidoAnyo, pedidoSerie, pedidoNumero);
       Integer clienteCodigo = (Integer)rset.getObject("CLIENTE");
+      // Every requested line is checked before the header is written, so a repeated, missing or
+      // stale line fails with nothing inserted or updated. The check runs on the order-line
+      // statement, so the order header row above stays current for writeHeader.
+      checkRequestedLines(pedidoAnyo, pedidoSerie, pedidoNumero, lineas);
       // Replaced by the number actually written, which is what the lines and the result use.
       albaranNumero = writeHeader(rset,
        newDeliveryNote, albaranAnyo, albaranSerie, albaranNumero,
        anyadeFecha, anyadeAtransporte, anyadeBultos, anyadePeso, anyadeVolumen,
        noFacturar);
-      // Lines are processed in the given order; an exception on one line stops the remaining ones.
+      // Lines are processed in the given order and each is checked again before its insert; an
+      // exception on one line still stops the remaining ones.
       for (XArray linea : (Iterable<XArray>)lineas)
         updateLine(pedidoAnyo, pedidoSerie, pedidoNumero, albaranAnyo,
          albaranSerie, albaranNumero, clienteCodigo, anyadeFecha, anyadeAlmacen,
@@ -103,8 +113,10 @@
          "VENSERIES,IVASREP S WHERE CODIGO=? AND IVASERIE=S.CODIGO");
       seriesQuery.setObject(1, serie);
       ResultSet rset = seriesQuery.executeQuery();
-      // Positions on the series row that run reads NOFACTURAR and S.EXENTO from.
-      rset.next();
+      // Positions on the series row that run reads NOFACTURAR and S.EXENTO from; a series with no
+      // row here is reported by name instead of failing on the first column read.
+      if (!rset.next())
+        throw new SQLException("La serie de albarán "+serie+" no existe.");
       return rset;
     }
 
@@ -190,7 +202,9 @@
       orderHeaderQuery.setObject(par++, pedSerie);
       orderHeaderQuery.setObject(par++, pedNum);
       ResultSet rset = orderHeaderQuery.executeQuery();
-      rset.next();
+      if (!rset.next())
+        throw new SQLException("El pedido "+pedAnyo+"/"+pedSerie+"/"+pedNum+
+         " no existe.");
       return rset;
     }
 
@@ -262,6 +276,51 @@
       deliveryHeaderWriter.updateHeader();
     }
 
+  /**
+   * Checks every requested line against the order before run writes anything. An order line may be
+   * named only once per request, must still exist with its article, and must keep the article and
+   * pending units the caller read. Only the four leading values of each line are read here; the
+   * rest stay for updateLine.
+   */
+  private void checkRequestedLines(Integer pedidoAnyo, String pedidoSerie,
+   Integer pedidoNumero, XArray lineas) throws SQLException
+    {
+      Set<Integer> lineasVistas = new HashSet<Integer>();
+      for (XArray linea : (Iterable<XArray>)lineas)
+        {
+          // Same leading order as in updateLine: line, article, article series, pending units.
+          Iterator linit = linea.iterator();
+          Integer pedLinea = (Integer)linit.next();
+          String articulo = (String)linit.next();
+          linit.next();
+          BigDecimal unidPedidas = (BigDecimal)linit.next();
+          // Nothing is served during this pass, so a repeated line would pass here and fail only
+          // after its first copy had been inserted; it is refused up front instead.
+          if (!lineasVistas.add(pedLinea))
+            throw new SQLException("La línea "+pedLinea+" del pedido está "+
+             "repetida.");
+          ResultSet rsetped = queryOrderLine(pedidoAnyo, pedidoSerie,
+           pedidoNumero, pedLinea);
+          checkOrderLine(rsetped, articulo, unidPedidas);
+        }
+    }
+
+  /**
+   * Throws when the order line read into rsetped no longer has the article and pending units the
+   * caller read.
+   */
+  private void checkOrderLine(ResultSet rsetped, String articulo,
+   BigDecimal unidPedidas) throws SQLException
+    {
+      // Column 1 is the order line's pending units (UNIDADES-UNISERVIDO-UNIANULADO). For example,
+      // 10 ordered, 4 served and 0 cancelled gives 6, and a caller that passed 6 proceeds while
+      // one that passed 5 fails. compareTo treats 6 and 6.00 as equal.
+      if (unidPedidas.compareTo(rsetped.getBigDecimal(1))!=0
+       || !ObjectEquality.isEqual(articulo, rsetped.getString("ARTICULO")))
+        throw new SQLException("Las líneas del pedido han sido modificadas "+
+         "por otro usuario.");
+    }
+
   protected void updateLine(Integer pedidoAnyo, String pedidoSerie,
    Integer pedidoNumero, Integer albaranAnyo, String albaranSerie,
    Integer albaranNumero, Integer clienteCodigo, XDate anyadeFecha,
@@ -287,13 +346,9 @@
       ResultSet rsetped = queryOrderLine(pedidoAnyo,
        pedidoSerie, pedidoNumero, pedLinea);
       ResultSet rsetart = queryArticleCommission(articulo);
-      // Column 1 is the order line's pending units (UNIDADES-UNISERVIDO-UNIANULADO). For example,
-      // 10 ordered, 4 served and 0 cancelled gives 6, and a caller that passed 6 proceeds while
-      // one that passed 5 fails. compareTo treats 6 and 6.00 as equal.
-      if (unidPedidas.compareTo(rsetped.getBigDecimal(1))!=0
-       || !ObjectEquality.isEqual(articulo, rsetped.getString("ARTICULO")))
-        throw new SQLException("Las líneas del pedido han sido modificadas "+
-         "por otro usuario.");
+      // run has checked every line already; the row just read is checked again because the insert
+      // below rests on it.
+      checkOrderLine(rsetped, articulo, unidPedidas);
       if (deliveryLineWriter == null)
         { deliveryLineWriter = createLineWriter();
           deliveryLineWriter.attach(this); }
@@ -371,7 +426,7 @@
           String extras = getExtraColumns();
           if (extras.length() > 0)
             extras = "," + extras;
-          // The pending-units expression is left unnamed, which is why updateLine reads it by
+          // The pending-units expression is left unnamed, which is why checkOrderLine reads it by
           // index 1.
           orderLinesQuery = prepareStatement2("SELECT EXCLUSIVE UNIDADES-" +
            "UNISERVIDO-UNIANULADO,NOMBRE,TIPOIVA,ARTICULO,A.COSTEBRUTO,A.COSTEFIJO"+extras +
@@ -384,7 +439,10 @@
       orderLinesQuery.setObject(par++, pedNumero);
       orderLinesQuery.setObject(par++, pedLinea);
       ResultSet rset = orderLinesQuery.executeQuery();
-      rset.next();
+      // The join with ARTICULOS also drops a line whose article is not registered.
+      if (!rset.next())
+        throw new SQLException("La línea "+pedLinea+" del pedido no existe "+
+         "o su artículo no está dado de alta.");
       return rset;
     }
 
